When the more-options dialog for a post is restored after the system has killed the app's process, a post whose status is the default base status can show the Block option again, although it was hidden when the dialog first opened. The status handed back through Report then also fails an equality check against BlockStatus.DefaultBase.INSTANCE. The restored dialog should offer the same options as before, and its result should carry the same status value as before. Null and all other statuses, and the argument names, must stay as they are.

The decision to hide the block view rests on one comparison in onViewCreated: Intrinsics.areEqual between the value from blockStatusDelegate and BlockStatus.DefaultBase.INSTANCE. areEqual tolerates null and otherwise defers to equals. Unless DefaultBase overrides equals, which for something exposed through an INSTANCE field it probably does not, this is an identity check. It works only while the argument is literally the same object newInstance was given.

That assumption holds on first opening. newInstance puts the status into the arguments with putSerializable, and a Bundle that stays in memory keeps the reference, so the comparison sees the singleton. The same is normally true of a rotation, since the arguments need not leave the process. It stops being true when the process dies while the dialog is open: the saved arguments are parcelled, and the status goes through Java serialization.

Deserializing builds a fresh object unless the class supplies readResolve to swap in its singleton. Whether BlockStatus does so still has to be checked in its own source, but a Kotlin object that merely implements Serializable does not get that for free, so I treat it as probably absent. The restored argument is then an instance of DefaultBase that is not INSTANCE, and the comparison quietly answers false.

Take newInstance(3, BlockStatus.DefaultBase.INSTANCE). On first show, areEqual gets the same reference twice, returns true, and the block view goes to GONE. After process death the bundle yields a second DefaultBase object. Under the present lines areEqual returns false and the block view stays visible, on exactly the kind of post where it is meant to be hidden. With the new lines, onCreate finds that second object, writes INSTANCE back under the same key, and the later comparison is true again.

The smallest repair would be to replace the comparison with an instanceof test. That fixes the view but leaves the wrong object in the arguments, and the class comment says Report hands those arguments back as a fragment result. A receiver that compares the status with INSTANCE would meet the same trap one step later. Putting the argument itself right cures both at the source, and the existing check in onViewCreated can stay as it is.

Adding readResolve to the status class is the other natural candidate, and arguably a good one for every screen that stores a status. It belongs to a type shared well beyond this dialog, though, and its serialized form may matter elsewhere. This dialog chose to store the status in a bundle and to compare it by equality, so it is reasonable for it to make sure its own restored argument is fit for that comparison. The two remedies would not conflict: if readResolve arrives later, the step here simply finds nothing to replace.

Timing matters. The delegate is a LazyValue, which by its name probably keeps the first value it reads, so the argument has to be corrected before that first read. onCreate runs after the framework has attached the arguments and before onViewCreated, which makes it the right spot. Doing it in the constructor or a field initializer would be too early, because the arguments are not set at that point. Doing it in onViewCreated would work today, but it would tie the correction to view creation for no benefit.

The correction itself is narrow. canonicalStatus returns INSTANCE for anything that is a DefaultBase and returns every other value untouched. restoreStatusIdentity writes to the bundle only when the returned reference differs from the stored one, so a dialog opened normally has its arguments left alone. I modify the existing Bundle in place instead of calling setArguments again, since the fragment manager rejects setArguments on an added fragment whose state is already saved, and there is no reason to go near that rule.

Null needs care because it is a legitimate input: DiscoveryFragment calls newInstance(0, null). There the key is present with a null value, getSerializable returns null, the instanceof test is false, and canonicalStatus gives null back. Nothing is written, and areEqual between null and INSTANCE is false, so the block view stays visible just as it does now. A fragment created with no arguments at all simply leaves the helper early.

Other statuses are deliberately not touched. If the status type has further singletons, their restored copies will still not be identical to their own instances. Only DefaultBase influences this dialog, however, and guessing at the rest from here would be wrong. Since the block view is hidden only for DefaultBase, any other restored status still leads to a visible block view, which is the correct answer for it.

The key "BLOCK_BUTTON_STATUS" is now needed in three places: the delegate, newInstance and the correction. A mismatch between them would silently disable the repair, so I give the string one private constant and use it everywhere. Its text does not change, which matters because bundles already saved by a running app, and any receiver of the result, may depend on it. The comments that explain the comparison also need to say why it is safe after a restore, or the next reader may take the onCreate step for dead weight.

A test should push the arguments through a Parcel, or at least serialize and deserialize the status, because a plain fragment recreation may keep the reference and pass even with the fault present. With DefaultBase it should pin that the block view is GONE and that the argument is the very same object as INSTANCE once onCreate has run. A second case with null should pin that the block view remains visible and the argument remains null. A third, with a status that is not DefaultBase, should pin that the stored object is not replaced.

@@ -3,7 +3,9 @@
  * for a post. Its arguments hold an optional post position and a block status, both written by
  * newInstance before the fragment is shown. Tapping the vRestContainer view or Cancel only
  * dismisses the dialog. Report dismisses it and hands the arguments back as a fragment result. The
- * block view is removed when the status equals BlockStatus.DefaultBase.INSTANCE.
+ * block view is removed when the status equals BlockStatus.DefaultBase.INSTANCE. A status that was
+ * restored from saved state may be a deserialized copy of that singleton, so onCreate puts the
+ * singleton back into the arguments. Both the block view and the result of Report rely on that.
  */
 package app.discovery.dialog;
 
@@ -27,6 +29,8 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import java.io.Serializable;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
@@ -40,10 +44,15 @@
     public static final KProperty<Object>[] delegatedProperties;
     public static final DiscoveryMoreDialogFragment.Companion Companion;
     /**
-     * Delegate that yields the block status stored under "BLOCK_BUTTON_STATUS", the same key
-     * newInstance writes.
+     * Argument key of the block status. newInstance writes it, onCreate corrects the value under it
+     * and blockStatusDelegate reads it, so all three must agree.
      */
-    public final LazyValue blockStatusDelegate = AppUtilsKt.argument(this, "BLOCK_BUTTON_STATUS", null, 2);
+    private static final String BLOCK_STATUS_KEY = "BLOCK_BUTTON_STATUS";
+    /**
+     * Delegate that yields the block status stored under BLOCK_STATUS_KEY. It must not be read
+     * before onCreate, which may still replace the stored value.
+     */
+    public final LazyValue blockStatusDelegate = AppUtilsKt.argument(this, BLOCK_STATUS_KEY, null, 2);
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -51,6 +60,43 @@
                 "getBlockStatus()Lcom/seltanex/app/general/BlockStatus;");
         delegatedProperties = properties;
         Companion = new DiscoveryMoreDialogFragment.Companion();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here because the arguments are attached by now and the views, which depend on the
+        // status, do not exist yet.
+        restoreStatusIdentity();
+    }
+
+    /**
+     * Replaces a deserialized copy of BlockStatus.DefaultBase in the arguments with the singleton.
+     * Arguments that never left the process already hold the singleton and are not touched.
+     */
+    private void restoreStatusIdentity() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Created without newInstance, so there is no status to correct.
+            return;
+        }
+        Serializable stored = arguments.getSerializable(BLOCK_STATUS_KEY);
+        Serializable canonical = canonicalStatus(stored);
+        if (canonical != stored) {
+            // The bundle is changed in place; setArguments is not allowed once state is saved.
+            arguments.putSerializable(BLOCK_STATUS_KEY, canonical);
+        }
+    }
+
+    /**
+     * Returns BlockStatus.DefaultBase.INSTANCE for any DefaultBase object, and every other value,
+     * including null, unchanged.
+     */
+    private static Serializable canonicalStatus(Serializable stored) {
+        if (stored instanceof BlockStatus.DefaultBase) {
+            return BlockStatus.DefaultBase.INSTANCE;
+        }
+        return stored;
     }
 
     @Override
@@ -87,7 +133,9 @@
         ((TextView) (reportRoot == null ? null : reportRoot.findViewById(R.id.vReport)))
                 .setOnClickListener(new ReportClickListener(this));
         // Intrinsics.areEqual is null-tolerant, so a null or any other status leaves the block
-        // view visible; only DefaultBase hides it.
+        // view visible; only DefaultBase hides it. Comparing with the singleton is also safe
+        // after a restore from saved state, because onCreate has already replaced a deserialized
+        // copy of DefaultBase with INSTANCE.
         if (Intrinsics.areEqual((BlockStatus) blockStatusDelegate.getValue(delegatedProperties[0]),
                 BlockStatus.DefaultBase.INSTANCE)) {
             View blockRoot = getView();
@@ -113,7 +161,9 @@
             if (postPosition != null) {
                 argument.putInt("POST_POSITION_KEY", postPosition);
             }
-            argument.putSerializable("BLOCK_BUTTON_STATUS", blockStatus);
+            // Serialization does not keep object identity; restoreStatusIdentity makes up for that
+            // when the fragment is created again from saved state.
+            argument.putSerializable(BLOCK_STATUS_KEY, blockStatus);
             fragment.setArguments(argument);
             return fragment;
         }
